The header turns its sizes into fixed pixel values when header data or user info arrives, and never works them out again. If the hosting screen stays alive through a configuration change, such as a rotation or a display size change, the header keeps the old height, status bar margin, card margin and nickname width limit until new data comes in. Both the default and the taller header should take on sizes that fit the new configuration straight away, without new data and without reloading the background. Sizes chosen when data arrives should stay as they are now.

The header's dimensions are computed at two moments only. `updateHeader` reads `isTallerHeader` and passes it to `configHeaderHeight`, which writes a height and margins into layout params. `bindUserInfo` writes `maxWidth` on `nicknameView`. In both cases the stored result is a plain pixel number, so nothing ties it to the display it was computed for.

That is fine while the view lives under one configuration. If the activity declares that it handles a configuration change itself, the same view instance survives, and the pixel numbers survive with it. `toPx` and `getStatusBarHeight` would probably return different values at that point, but nobody calls them again. The header stays wrong until the next response happens to arrive.

Take the default header with the numbers in the existing comment: 178 converted by `toPx` gives 534, the status bar is 72, and the height becomes 606. Suppose the display size setting then changes so that 178 converts to 445 and the status bar is 60. The present code leaves the height at 606, and the top margin on `R.id.ake` stays at 72. The correct values are 505 and 60, and the new code writes both as soon as the change is delivered.

Android already offers the right hook for this. A `View` receives `onConfigurationChanged` when the window's configuration changes and the view is attached. Overriding it, calling super, and reapplying the sizes keeps the whole matter inside the header, so no host screen has to remember to call anything.

The simplest version of that override would call `updateHeader` again with the last response. I reject it because `updateHeader` also calls `loadHeaderBackground`, so every rotation would start an image request whose result is the same picture. Only the sizes depend on the configuration, so only the sizing should run again. For that I need the flag alone, not the response, and I keep it in a private field that starts at 0, the same fallback that `updateHeader` uses for a null response.

Recomputing exposes a weakness in how the two sizes are split today. `configDefaultHeaderHeight` sets the top margin on `R.id.ake`, while `config618HeaderHeight` does not, and the comment in `configHeaderHeight` says that the taller layout relies on a margin left by an earlier default pass. That works once, but on a configuration change the taller path would fix the height and the card margin and leave the `ake` margin stale.

I could copy the `ake` block into `config618HeaderHeight`, but then the two functions would be identical except for two numbers. It is cleaner to have one `configHeaderHeight` that picks the base height and the card's top margin from the flag and then always writes all three values. Each pass is then complete in itself and does not depend on which pass ran before it.

The taller header shows why this matters. With the same conversion ratio as above, 198 gives 594, so the height starts at 666 and the card margin at 60. After the display change, 198 converts to 495 and 20 converts to 50, so the height should be 555, the card margin 50 and the `ake` margin 60. The new code produces exactly those values, and the `ake` margin is the one that a mere repeat of `config618HeaderHeight` would miss.

For calls to `updateHeader` the results do not move. Zero still selects 178 and a card margin of 0, and any nonzero value still selects 198 and 20. The only difference is that the taller path now writes the status bar height to the `ake` margin too, which is the value the default path already gives it. I leave the default card margin as a literal 0 instead of sending it through `toPx`, so there is no question about how that conversion treats zero.

The nickname limit is the other half. `bindUserInfo` subtracts `l.b(context, 156f)` or `l.b(context, 133f)` from `l.a(context)`, depending on `canUpdate`. Both calls take the context, so the result probably has to be worked out again when the configuration behind that context changes. I move the calculation into a small private function that takes `canUpdate`, and both `bindUserInfo` and the configuration hook call it. The expression, the truncation with `toInt` and the two amounts remain as they are.

To repeat that calculation I need to know `canUpdate` after binding. `bindUserInfo` already stores its argument in `userInfo`, so no further state is required. If the configuration changes before any user info is bound, `userInfo` is null and the limit is left alone, which is right because there is no bound name to limit yet. I also avoid calling `bindUserInfo` itself from the hook, since that would rewrite texts and click listeners that have nothing to do with size.

The amounts 178, 198, 20, 156 and 133 move into the companion object, which is empty today. With a single sizing function, the default and taller values are read side by side, so named constants explain the choice better than numbers inside a conditional. They are private, so nothing outside the class can start to depend on them. The explanation of why the two nickname amounts differ by 23 moves to the new function.

There are limits I accept. A view that is detached during the change does not get the callback, so it keeps its old sizes until the next `updateHeader` or `bindUserInfo`, as it does now. It also still has to be checked that `toPx` and `getStatusBarHeight` read current resources and do not hold on to a first result, because otherwise the recomputation would return the old numbers. The `updateLayoutParams` helpers probably request a layout themselves, since the existing code depends on that when data arrives late.

A test should inflate the header, apply a response with the flag at 0 and another with it at 1, and dispatch a configuration with a different density after each. It should check the height, the `ake` margin and the card margin against freshly computed values in both modes. It should also check that `maxWidth` follows for `canUpdate` true and false, that a change before any `bindUserInfo` does not crash, and that no image request is made by the configuration change. One last case should go from taller back to default and confirm that the card margin returns to 0.

@@ -9,6 +9,7 @@
 package com.renrazo.dravovik.learn.header
 
 import android.content.Context
+import android.content.res.Configuration
 import android.net.Uri
 import android.text.TextUtils
 import android.util.AttributeSet
@@ -52,7 +53,16 @@
      */
     @JvmField
     var nickname: String? = null
+    /**
+     * The last bound user info. A configuration change reads canUpdate from it to work out the
+     * nickname width again.
+     */
     private var userInfo: HomeUserInfo? = null
+    /**
+     * The isTallerHeader value of the last updateHeader call, or 0 if there was no response. It is
+     * kept so that the header can be sized again without a new response.
+     */
+    private var tallerHeaderFlag: Int = 0
     /**
      * Maps a view id to the view found for it. It stays null until the first findCachedView call.
      */
@@ -75,20 +85,25 @@
         updateHeader(null)
     }
 
+    /**
+     * The header height, its margins and the nickname width are stored as pixel values, so they go
+     * stale when the screen is kept alive through a configuration change. Only these sizes are
+     * applied again here; the background, texts and click listeners are left alone.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        configHeaderHeight()
+        // Before the first bindUserInfo there is no nickname to limit.
+        userInfo?.let {
+            applyNicknameMaxWidth(it.canUpdate)
+        }
+    }
+
 
     override fun bindUserInfo(homeUserInfo: HomeUserInfo) {
         this.userInfo = homeUserInfo
         nickname = homeUserInfo.nickname
-        // 可修改昵称时为编辑按钮多留出宽度
-        if (homeUserInfo.canUpdate) {
-            // The amount passed to l.b is 156 here and 133 in the other branch. The 23 extra
-            // leaves room for the edit button, which is shown only when canUpdate is true.
-            nicknameView?.maxWidth =
-                (l.a(context) - l.b(context, 156f)).toInt()
-        } else {
-            nicknameView?.maxWidth =
-                (l.a(context) - l.b(context, 133f)).toInt()
-        }
+        applyNicknameMaxWidth(homeUserInfo.canUpdate)
         // If there is no account module, the nickname text is not set at all and keeps whatever it
         // showed before. A logged-in user gets R.string.ou formatted with the nickname; otherwise
         // the fixed R.string.ot is shown.
@@ -177,8 +192,8 @@
     }
 
     fun updateHeader(respOfHomeHeader: RespOfHomeHeader?) {
-        val isTallerHeader = respOfHomeHeader?.isTallerHeader ?: 0
-        configHeaderHeight(isTallerHeader)
+        tallerHeaderFlag = respOfHomeHeader?.isTallerHeader ?: 0
+        configHeaderHeight()
         val headerBg = respOfHomeHeader?.headerBgImg
         loadHeaderBackground(headerBg)
     }
@@ -187,18 +202,14 @@
      *
      * 初始化头部高度和边距大小
      */
-    private fun configHeaderHeight(is618: Int) {
-        // Any nonzero flag picks the taller layout. The taller layout leaves the margin on ake
-        // untouched, so the margin set by an earlier default pass stays in place.
-        if (is618 != 0) {
-            config618HeaderHeight()
-        } else {
-            configDefaultHeaderHeight()
-        }
-    }
-
-
-    private fun configDefaultHeaderHeight() {
+    private fun configHeaderHeight() {
+        // Any nonzero flag picks the taller layout. Both layouts set the same three values, so the
+        // result never depends on an earlier pass.
+        val isTaller = tallerHeaderFlag != 0
+        val baseHeight = if (isTaller) TALLER_HEADER_HEIGHT else DEFAULT_HEADER_HEIGHT
+        // The taller header moves the card down by the amount the header grew.
+        val cardTopMargin = if (isTaller) TALLER_CARD_TOP_MARGIN.toPx() else 0
+
         (findCachedView(R.id.ake) as RelativeLayout?)?.apply {
             updateMarginLayoutParams(this) {
                 topMargin = getStatusBarHeight()
@@ -207,35 +218,30 @@
 
         (findCachedView(R.id.a8l) as ConstraintLayout?)?.apply {
             updateLayoutParams(this) {
-                // The height is 178 converted by toPx plus the status bar height. For example, if
-                // toPx gives 534 and the status bar is 72, the height is 606.
-                height = 178.toPx() + getStatusBarHeight()
+                // The height is baseHeight converted by toPx plus the status bar height. For
+                // example, if toPx gives 534 and the status bar is 72, the height is 606.
+                height = baseHeight.toPx() + getStatusBarHeight()
             }
         }
 
         (findCachedView(R.id.akd) as ShapeConstraintLayout?)?.apply {
             updateMarginLayoutParams(this) {
-                topMargin = 0
-            }
-        }
-    }
-
-    /***
-     * 初始化头部高度和边距大小
-     */
-    private fun config618HeaderHeight() {
-        (findCachedView(R.id.a8l) as ConstraintLayout?)?.apply {
-            updateLayoutParams(this) {
-                // This is 20 more than the default 178. That extra matches the 20 top margin given
-                // to akd below, so the card moves down by the amount the header grew.
-                height = 198.toPx() + getStatusBarHeight()
-            }
-        }
-        (findCachedView(R.id.akd) as ShapeConstraintLayout?)?.apply {
-            updateMarginLayoutParams(this) {
-                topMargin = 20.toPx()
-            }
-        }
+                topMargin = cardTopMargin
+            }
+        }
+    }
+
+    /**
+     * Limits the nickname width. The amount passed to l.b is 156 when canUpdate is true and 133
+     * otherwise. The 23 extra leaves room for the edit button, which is shown only when canUpdate
+     * is true.
+     */
+    private fun applyNicknameMaxWidth(canUpdate: Boolean) {
+        // 可修改昵称时为编辑按钮多留出宽度
+        val reservedWidth =
+            if (canUpdate) NICKNAME_RESERVED_WIDTH_WITH_EDIT else NICKNAME_RESERVED_WIDTH
+        nicknameView?.maxWidth =
+            (l.a(context) - l.b(context, reservedWidth)).toInt()
     }
 
     private fun loadHeaderBackground(headerBg: String?) {
@@ -282,6 +288,15 @@
     }
 
     companion object {
-
+        // Header heights without the status bar, before conversion by toPx.
+        private const val DEFAULT_HEADER_HEIGHT = 178
+        private const val TALLER_HEADER_HEIGHT = 198
+
+        // Equals the difference between the two heights above.
+        private const val TALLER_CARD_TOP_MARGIN = 20
+
+        // Widths kept free beside the nickname, with and without the edit button.
+        private const val NICKNAME_RESERVED_WIDTH_WITH_EDIT = 156f
+        private const val NICKNAME_RESERVED_WIDTH = 133f
     }
 }
